The phone change screen can save the wrong number. The number that gets written into the stored user info on success is read from a field that every click overwrites. That includes clicks whose input is rejected. If the user edits the phone field or taps the code button while a change request is still pending, the reply saves whatever was typed last. That can be a different number or even an empty string, instead of the number the server actually accepted. A rejected input should also no longer replace the last valid number. The locally saved phone number must match what was submitted.

Today `judgeInputInfo` writes the normalized text of the phone field into `newPhoneNum` before it checks anything. When the input is empty or malformed, it shows a toast and returns true, but `newPhoneNum` already holds the rejected value. Both button branches call this method. The next branch then passes `newPhoneNum` to `presenter.modifyInfo`. When the change succeeds, `onRequestSucceeded` copies `newPhoneNum` into `userInfo.phoneNum` and saves it.

Between sending the change request and receiving its reply, nothing stops the user from working with the screen. The reply arrives later through the callback, tagged with `changePhoneAction`. By then `newPhoneNum` may have been rewritten. The root cause is that one mutable field does two jobs. It is scratch space for validating whatever is in the field right now, and it is also the record of what was submitted.

Here is an example. The user enters 13800000000 and a six-digit code, then taps next, so `modifyInfo` goes out with 13800000000. While it is pending, the user changes the field to 13900000000 and taps the code button. Validation passes, `newPhoneNum` becomes 13900000000, and an SMS is requested for it. The change reply then succeeds, and today 13900000000 is saved, a number the server never set. In a second case the user clears the field and taps the code button instead. `newPhoneNum` becomes the empty string, the toast says the number is missing, and the success reply then saves an empty phone number.

I fix this in two parts. First, `judgeInputInfo` validates into a local variable and assigns `newPhoneNum` only after both checks pass. A rejected input then leaves the last valid number in place. This is a visible difference for anything that reads the public field after a failed check. The method's return value and its toasts stay the same. Second, the next branch copies the validated number into a separate field, `submittedPhoneNum`, right before `modifyInfo`, and passes that same value to the presenter. `onRequestSucceeded` saves `submittedPhoneNum` rather than `newPhoneNum`. The saved value is therefore exactly the one that went out with the request, whatever the user does afterwards.

Another option is to block input or disable the buttons while a change is pending. The presenter drives that state, and this screen has no busy flag, so that approach would spread over many places and still leave `judgeInputInfo` corrupting the field on rejection. I could also hand the number through the presenter's callback, but the callback only carries an int action tag, and I don't want to change that interface. Capturing the submitted value on this side is the smallest change that addresses the cause.

The pending number has to be cleared as well. On success it is set to null after being copied into the user info. On a failed change, `onRequestFailed` now also clears it, while the existing reset of `tvValidCode` for a failed SMS request stays as it is. If a change success arrives with no pending number, there is nothing meaningful to save, so the handler returns without touching the user info or finishing. In normal use every success follows a submit, so this only avoids writing null from a stray or duplicate reply.

For the examples above, the new code saves 13800000000 in both cases. In the second case `newPhoneNum` also keeps 13800000000 after the empty-field toast, instead of becoming empty. The SMS request still goes to the number that passed validation at that click. The old number passed to `modifyInfo` still comes from the shared `UserInfo`, which is overwritten only on success. I also update the comments that describe `newPhoneNum` as the value read by `onRequestSucceeded`, because they would otherwise be false.

A test should submit a valid number, then call `judgeInputInfo` with an empty field and with a second valid number, and then deliver `onRequestSucceeded(changePhoneAction)`. It should assert that the saved phone number is the first one. It should also check that `newPhoneNum` is unchanged after a rejected input, and that a failed change followed by a success without a new submit saves nothing.

@@ -45,6 +45,11 @@
 
     public String newPhoneNum;
     /**
+     * The number sent with the pending change request. It is kept apart from newPhoneNum so a
+     * later click, valid or not, cannot change what onRequestSucceeded saves.
+     */
+    public String submittedPhoneNum;
+    /**
      * Tags passed to the presenter and matched in the callbacks; the two values must stay
      * distinct.
      */
@@ -56,9 +61,15 @@
         // Only the change reply acts here; an SMS success needs no step because the countdown is
         // already running.
         if (action == changePhoneAction) {
+            // A reply without a pending number has nothing to save.
+            if (submittedPhoneNum == null) {
+                return;
+            }
             UserInfo userInfo = App.getInstance().getUserInfo();
-            // newPhoneNum is the value judgeInputInfo stored just before modifyInfo was called.
-            userInfo.phoneNum = newPhoneNum;
+            // submittedPhoneNum is the number that went out with modifyInfo, whatever the fields
+            // hold now.
+            userInfo.phoneNum = submittedPhoneNum;
+            submittedPhoneNum = null;
             AppPreferences.getInstance().saveUserInfo(userInfo);
 
             setResult(RESULT_OK);
@@ -68,27 +79,30 @@
 
     @Override
     public void onRequestFailed(int action) {
-        // A failed change leaves the screen as it is; only a failed SMS request resets the
+        // A failed change only drops the pending number; only a failed SMS request resets the
         // countdown button.
         if (action == validCodeAction) {
             tvValidCode.init();
+        } else if (action == changePhoneAction) {
+            submittedPhoneNum = null;
         }
     }
 
     // Returns true when the phone number is missing or malformed
     public final boolean judgeInputInfo() {
-        // Also stores the normalized number in newPhoneNum, which sendSms, modifyInfo and
-        // onRequestSucceeded read later.
-        newPhoneNum = AccountUtils.formatInput(etPhoneNum.getText().toString().trim());
+        // Stores the normalized number in newPhoneNum only once it passes both checks, so a
+        // rejected input never replaces the last valid number read by sendSms and modifyInfo.
+        String input = AccountUtils.formatInput(etPhoneNum.getText().toString().trim());
         // Empty after trimming and formatInput, for example input made only of spaces.
-        if ("".equals(newPhoneNum)) {
+        if ("".equals(input)) {
             showToast("请输入手机号码！");
             return true;
         }
-        if (!AccountUtils.isPhoneNum(newPhoneNum)) {
+        if (!AccountUtils.isPhoneNum(input)) {
             showToast("手机号码格式错误！");
             return true;
         }
+        newPhoneNum = input;
         return false;
     }
 
@@ -127,7 +141,9 @@
                 UserInfo userInfo = App.getInstance().getUserInfo();
                 // The old number comes from the shared UserInfo, which onRequestSucceeded
                 // overwrites only after this request succeeds.
-                presenter.modifyInfo(changePhoneAction, this, userInfo.phoneNum, newPhoneNum, validCode);
+                // Kept for onRequestSucceeded, so later clicks cannot change what gets saved.
+                submittedPhoneNum = newPhoneNum;
+                presenter.modifyInfo(changePhoneAction, this, userInfo.phoneNum, submittedPhoneNum, validCode);
 
                 break;
         }
